The channel tab row only nudges the selected tab just inside the visible edge. When the tab is already on screen, the row does not move at all. A tab more than a page away is not reached; the row just scrolls one page toward it. On a TV, the selected tab should sit in the middle of the row, so the tabs on both sides stay in view.

I want an opt-in mode where aiming the row at a tab always scrolls that tab to the centre, stopping cleanly at either end of the content. The default behaviour must stay exactly as it is.

Today arrowScroll has two paths. If a target was handed in through scrollToView and isPartiallyVisible says it overlaps the visible area widened by maxJump on each side, the target's drawing rect is mapped into this view's coordinates. The delta then comes from the framework's computeScrollDeltaToGetChildRectOnScreen. Otherwise the row scrolls one page in the given direction, clamped at the left edge by getScrollX() and at the right edge by the child's right minus the visible right. After either path, a focused descendant that ended up off screen loses focus to the scroll view.

The weakness for a tab row is in the first path. computeScrollDeltaToGetChildRectOnScreen does the least movement that puts the rect on screen, and it returns nothing for a rect that is already fully visible. So the selected tab creeps along the edge of the row instead of staying where the eye expects it. Take a row 400 wide, a content child whose right is 2000, scrollX at 0, and say maxJump is 200. A target at 500..600 passes the slack test, because 600 + 200 >= 0 and 500 - 200 <= 400. It is then scrolled just far enough that its right edge sits at the right side, roughly 200 plus any fading edge. A target at 100..200 gives a delta of 0.

The second half of the problem is the slack test. With a target at 1000..1100 and scrollX 0, the left side of the test is 1000 - 200 = 800, which is more than 400. The target is ignored and the row pages right by 200. For plain arrow paging that cap is sensible. For an explicit "show this tab" request, such as jumping to a distant channel, it means the tab is not reached at all.

I do not want to change the default. scrollToView and the framework's own key handling rely on the current behaviour, and the callers that hold an OlympicHSV (the title layout keeps one as its scroll view) may well depend on it. So centering becomes an opt-in flag, centerTarget, false by default, with a public setCenterTarget and isCenterTarget. I deliberately avoid the name setSmoothScrollingEnabled and anything else that HorizontalScrollView already exposes, so nothing is overridden by accident. With the flag off, every branch runs exactly the lines it runs now.

With the flag on, the condition in arrowScroll becomes "target present and (centering or partially visible)". Any target is honoured however far away it lies, and paging without a target is untouched. The rect is still reloaded after the test, because isPartiallyVisible writes into the shared drawRect and, in centering mode, is not even called. The reload keeps both cases correct. The only other difference is which delta is computed. The result still goes through scrollByDelta, so smoothScroll keeps animating it and a zero delta still scrolls nothing.

The centring math lives in a new private computeScrollDeltaToCenterRect. The rect is in content coordinates, the same space isPartiallyVisible compares against getScrollX(). So the wanted scroll position is rect.centerX() minus half the view width. That is clamped to the range from 0 to a scroll limit, and the current getScrollX() is subtracted. The limit is the child's right minus the view width, floored at 0. I put it in a small helper so the floor is in one place. It matches the right-edge bound the page branch already uses, which is the child's right minus getScrollX() minus getWidth(). Like the rest of the file, it ignores padding.

I considered rewriting the page branch to use the same helper. I am leaving it alone. When the content is narrower than the view, the existing expression can go negative rather than zero, so the helper would not be a pure refactor there. That behaviour is outside what this change is about.

Rerunning the examples with centering on: the target at 500..600 has centre 550, so the wanted position is 550 - 200 = 350. The limit is 2000 - 400 = 1600, so the delta is 350 and the tab lands in the middle. The target at 1000..1100 now gives 1050 - 200 = 850 instead of a 200 page. A target at 0..100 wants -150, clamps to 0, and gives a delta of 0. A target at 1900..2000 with scrollX 1500 wants 1750, clamps to 1600, and moves exactly 100, so the last tab rests at the right edge instead of overshooting.

A few edge cases need explicit handling. A rect at least as wide as the view cannot be centred in a useful way, because it would fill the visible area or have both of its ends cut off. For that case I fall back to computeScrollDeltaToGetChildRectOnScreen, which keeps today's sensible result. Before layout, getWidth() is 0, and without a child there is no content to clamp against. In both situations the method returns 0 rather than scrolling on garbage numbers. Equal-width rects and odd widths only shift the centre by one pixel through integer division, which is harmless.

The return value keeps its meaning. The target path still returns true whether or not it scrolled, as it does today. The page path still returns false only when maxJump comes out 0. The focus hand-off after scrolling is shared and unchanged. It still compares the focused view against the current scroll position.

The comments need to stay honest. The header comment describes only edge-to-edge scrolling, so it gains a sentence about the centering mode. The comment above the slack test says a target up to one page past the edge is scrolled to exactly; that stays true in default mode but needs the centring exception. The note on scrollToView should say what the target turns into when centering is on. The new field gets its own Javadoc explaining both modes, in the style of the smoothScroll comment above it.

A test, probably a Robolectric or instrumented one with a laid-out row and fixed child widths, should pin down a few things. With the flag off, scrollToView gives the same deltas as now, including the page fallback for a distant target. With the flag on, a nearby target lands centred, a distant target is reached in one call, targets at either end clamp to 0 and to the limit, and a target wider than the row falls back to on-screen scrolling. Animation can be sidestepped by checking the scroll position after the smooth scroll settles.

@@ -3,7 +3,9 @@
  * view. scrollToView stores the target only for one arrowScroll call. arrowScroll brings that
  * target on screen when it lies within one page of the visible area; otherwise it scrolls one page
  * in the given direction, clamped at either end. If the focused descendant ends up off screen,
- * focus moves to the scroll view itself.
+ * focus moves to the scroll view itself. In centering mode, set with setCenterTarget, the target
+ * is instead scrolled to the middle of the visible area wherever it lies, clamped at either end of
+ * the content; a target wider than the visible area is only brought on screen.
  */
 package com.caldenia.tvliveplay.olympic;
 
@@ -22,6 +24,12 @@
 	 * Never changed, so every scroll is animated with smoothScrollBy.
 	 */
 	private boolean smoothScroll = true;
+	/**
+	 * When true, a target passed to scrollToView is scrolled to the middle of the visible area,
+	 * however far away it lies. When false (the default), it is only brought on screen, and only
+	 * when it lies within one page of the visible area.
+	 */
+	private boolean centerTarget = false;
 	
 	
 	public OlympicHSV(Context context) {
@@ -37,8 +45,22 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Turns centering of scrollToView targets on or off. Page scrolling without a target is not
+	 * affected.
+	 */
+	public void setCenterTarget(boolean center) {
+		centerTarget = center;
+	}
+
+	public boolean isCenterTarget() {
+		return centerTarget;
+	}
+
 	public void scrollToView(View view, int direction){
 		targetView = view;
+		// In centering mode the view is scrolled to the middle; direction is then only used by
+		// the page fallback when view is null.
 		arrowScroll(direction);
 		// Cleared so that arrow scrolls from the framework's own key handling fall back to page
 		// scrolling.
@@ -57,11 +79,17 @@
 	        int maxJump = this.getMaxScrollAmount();  
 	        int widthDelta = 0; // 滚动条需要滚动的宽度  
 	        // Visibility is tested with maxJump of slack on each side, so a target up to one page
-	        // past the edge is still scrolled to exactly.
-	        if (nextFocused != null && isPartiallyVisible(nextFocused, maxJump)) { 
+	        // past the edge is still scrolled to exactly. In centering mode the test is skipped and
+	        // any target is scrolled to the middle, however far away it lies.
+	        if (nextFocused != null
+	                && (centerTarget || isPartiallyVisible(nextFocused, maxJump))) { 
 			 	nextFocused.getDrawingRect(drawRect);
 	            this.offsetDescendantRectToMyCoords(nextFocused, drawRect); 
-	            widthDelta = this.computeScrollDeltaToGetChildRectOnScreen(drawRect); 
+	            if (centerTarget) {
+	                widthDelta = this.computeScrollDeltaToCenterRect(drawRect);
+	            } else {
+	                widthDelta = this.computeScrollDeltaToGetChildRectOnScreen(drawRect); 
+	            }
 	            this.scrollByDelta(widthDelta);  
 	        } else {  
 	        	  // Example: with scrollX 100 and maxJump 300, a left scroll moves 100 and reaches
@@ -105,6 +133,42 @@
 	                && drawRect.left - max <= getScrollX() + getWidth();  
 	    }  
 
+	    /**
+	     * Returns the horizontal delta that puts the middle of rect, given in this view's content
+	     * coordinates, at the middle of the visible area. The resulting scroll position is clamped
+	     * to the content, so targets near either end stop at that end. A rect at least as wide as
+	     * the view cannot be centered usefully and falls back to the framework's on-screen delta.
+	     */
+	    private int computeScrollDeltaToCenterRect(Rect rect) {
+	        int width = getWidth();
+	        if (width <= 0 || getChildCount() == 0) {
+	            return 0;
+	        }
+	        if (rect.width() >= width) {
+	            return computeScrollDeltaToGetChildRectOnScreen(rect);
+	        }
+	        int wantedScrollX = rect.centerX() - width / 2;
+	        int scrollLimit = getScrollLimitX();
+	        if (wantedScrollX > scrollLimit) {
+	            wantedScrollX = scrollLimit;
+	        }
+	        if (wantedScrollX < 0) {
+	            wantedScrollX = 0;
+	        }
+	        return wantedScrollX - getScrollX();
+	    }
+
+	    /**
+	     * Largest scroll position at which the content's right edge is still at the right side of
+	     * the view, using the same bound as the page scroll in arrowScroll, but never below 0.
+	     */
+	    private int getScrollLimitX() {
+	        if (getChildCount() == 0) {
+	            return 0;
+	        }
+	        return Math.max(0, getChildAt(0).getRight() - getWidth());
+	    }
+
 	    private void scrollByDelta(int delta) {  
 	        if (delta != 0) {  
 	            if (smoothScroll)
